Several classroom command tests only check that a command is ignored: our own discussion start echoed back, one addressed to another student, another user's removal. Each passes just as well if nothing is delivered to the screen at all, so a broken delivery path or a malformed message looks like correct filtering. Each of these cases should also show that the same open classroom still accepts a valid start from the teacher straight afterwards. A start addressed to the signed-in student alone has no case either and should have one. No existing check may be lost.

The weakness is in what the negative cases prove. ownDiscussionCommandIsNotTakenBack sends one message, idles the main looper and asserts that the discussion dot is View.GONE. But the dot is already GONE before the message goes out, because discussionDot waits for exactly that. The assertion therefore holds when the filter works, and it holds equally when the message never arrives, cannot be parsed or reaches a screen that has stopped listening.

One case already avoids this. discussionStartReachesTheClassroomScreen first sends a start for class 3999, sees the dot stay hidden, then sends the same start for 3001 and waits for VISIBLE. The second half gives the first half its meaning: the same screen and the same kind of message, differing in one field, has a visible effect. I want that pattern in every case that expects nothing to happen.

Take the start addressed to u100012. Today the visibility is GONE before it, GONE after it, and the test ends. If the receiving side dropped every message, the sequence would be identical and the test would be green. With the stronger form, the teacher's start to "*" follows on the same screen, and the dot has to go from GONE to VISIBLE. A receiving side that drops everything now stops at the wait, while one that wrongly matches u10001 inside u100012 is still caught by the GONE check, provided it reacts by the time the looper is idle.

The own command behaves the same way. With sender u10001 the dot must stay GONE, and then with sender t20001, and the same class and receivers, it must become VISIBLE. Only the sender differs between the two messages, so the pair pins the sender rule and nothing else. That is a much sharper statement than a single GONE.

I put the sequence into one helper, assertNotAppliedButNextStartIs, rather than repeating five statements in four tests. The order inside matters: the GONE check comes before the teacher's start, since afterwards the dot is meant to be visible and could no longer show that the first command was ignored. The long name is deliberate, because a plain "not applied" would hide the second half from someone reading only the test body.

The messages themselves also need tidying for this to read well. The command overloads repeat the module GroupDiscussStatus and the type 1 at each discussion call, followed by a growing run of positional strings. Every one of those calls is a discussion start. So I introduce discussionStart, with class, sender and receivers as its arguments, plus a version without arguments for the ordinary teacher's start to everyone in 3001. The full command method keeps building the message as it does now, so what goes over the wire in these cases does not change.

A more general builder for class commands is tempting, but I do not think it earns its place. Only three fields vary between these starts, and they are precisely the ones the cases are about. Three arguments keep that visible, whereas a builder would add more code than the tests that use it.

The removal case needs a little more. It asserts only that the activity is not finishing after user 190001 is taken out, which again holds if the removal never arrives. A follow-up start needs a dot known to be hidden, but this test enters directly, without the recorded reply whose status is "0". I therefore separate entering without a discussion from fetching the dot: the removal test can hold on to the activity for isFinishing and still hand its dot to the helper. The others simply chain the two calls.

This has two small consequences for the removal case. It now enters with no discussion running instead of with whatever the default reply says, which should not matter to a removal. And the isFinishing check moves after the follow-up start. That does not weaken it, because an activity that has begun finishing does not stop doing so, and a close that comes slightly late now has more chance to be noticed. What the follow-up proves here is also modest: the room still listens after the removal, not that the removal itself was understood.

The other gap concerns addressing. The present cases use either "*" or u100012 as receivers, so nothing says that a start addressed to the signed-in student by id gets through. A filter that accepted only "*" would satisfy them all. A new case sends the start with receivers "u10001" and waits for VISIBLE. Together with the u100012 case it fixes both sides of the id match. I leave out a list of several receivers, because I would have to guess the separator.

Two assumptions about the receiving side remain to be checked when the tests run. One is that it does not treat the follow-up start as a duplicate of the ignored one. That is probably fine, since the class 3999 case already sends two starts in a row and expects the second to be applied, although there the class differs. The other is that a single bare id is a valid receivers value, which the u100012 case strongly suggests. I also rely on waitFor failing when its condition never comes true, as the existing start case already does.

What stays limited is timing. Idling the looper covers work queued on the main thread, so an ignored command wrongly applied from a background thread after the GONE check could still slip through, as it can today. I do not want to add sleeps for that. The gain here is that silence alone no longer passes for correct filtering, and if delivery breaks, every one of these cases says so.

@@ -26,14 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomCommandsTest extends ClassroomTestSupport {
 
-    /** A teacher's class command as it comes over the wire. */
-    private static Message command(String groupId, String module, int msgType) throws Exception {
-        return command(groupId, module, msgType, "t20001");
+    /** The teacher's start of a squad discussion, to everyone in the class. */
+    private static Message discussionStart() throws Exception {
+        return discussionStart("3001", "t20001", "*");
     }
 
-    private static Message command(String groupId, String module, int msgType, String senderUid) throws Exception {
-        return command(groupId, module, msgType, senderUid, "*");
+    /** A start of a squad discussion that differs in its class, its sender or its receivers. */
+    private static Message discussionStart(String groupId, String senderUid, String receiverUids) throws Exception {
+        return command(groupId, "GroupDiscussStatus", 1, senderUid, receiverUids);
     }
+
+    /** A class command as it comes over the wire. */
 
     private static Message command(String groupId, String module, int msgType, String senderUid, String receiverUids) throws Exception {
         JSONObject json = new JSONObject()
@@ -52,11 +55,27 @@
         im.pushRongIMMessage(message, 0);
     }
 
-    /** Enters with no squad discussion running: the screen hides the discussion dot once it has asked. */
-    private View discussionDot() throws Exception {
+    /**
+     * The command leaves the hidden dot hidden, and not because nothing arrives: the teacher's start
+     * sent right after it shows the dot on the same screen.
+     */
+    private void assertNotAppliedButNextStartIs(Message command, View point) throws Exception {
+        receive(command);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, point.getVisibility());
+        receive(discussionStart());
+        waitFor(() -> point.getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters with no squad discussion running. */
+    private CloudClassroomActivity enterWithoutDiscussion() throws Exception {
         String conf = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/backend/data/interactiveLive/conf/getGroupOnlineConf.json")), "UTF-8");
         record("interactiveLive/conf/getGroupOnlineConf", conf.replace("\"status\": \"1\"", "\"status\": \"0\""));
-        CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
+        return enter(false, CloudClassroomActivity.class);
+    }
+
+    /** The discussion dot of a screen without a discussion, which hides it once it has asked. */
+    private View discussionDot(CloudClassroomActivity activity) throws Exception {
         View point = activity.findViewById(R.id.discuss_point);
         waitFor(() -> point.getVisibility() == View.GONE);
         return point;
@@ -64,30 +83,24 @@
 
     @Test
     public void discussionStartReachesTheClassroomScreen() throws Exception {
-        View point = discussionDot();
+        View point = discussionDot(enterWithoutDiscussion());
         // another class's command is not this room's
-        receive(command("3999", "GroupDiscussStatus", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, point.getVisibility());
-        receive(command("3001", "GroupDiscussStatus", 1));
-        waitFor(() -> point.getVisibility() == View.VISIBLE);
+        assertNotAppliedButNextStartIs(discussionStart("3999", "t20001", "*"), point);
     }
 
     @Test
     public void ownDiscussionCommandIsNotTakenBack() throws Exception {
-        View point = discussionDot();
+        View point = discussionDot(enterWithoutDiscussion());
         // a discussion command the signed-in user sent comes back over the group: it is not applied
-        receive(command("3001", "GroupDiscussStatus", 1, "u10001"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, point.getVisibility());
+        assertNotAppliedButNextStartIs(discussionStart("3001", "u10001", "*"), point);
     }
 
     @Test
     public void anotherUsersRemovalDoesNotCloseTheClassroom() throws Exception {
-        CloudClassroomActivity activity = enter(false, CloudClassroomActivity.class);
+        CloudClassroomActivity activity = enterWithoutDiscussion();
+        View point = discussionDot(activity);
         // user 190001 is taken out of the room; the signed-in student is 90001
-        receive(removal("190001"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotAppliedButNextStartIs(removal("190001"), point);
         assertFalse(activity.isFinishing());
     }
 
@@ -103,10 +116,16 @@
 
     @Test
     public void commandForAnotherStudentIsNotApplied() throws Exception {
-        View point = discussionDot();
+        View point = discussionDot(enterWithoutDiscussion());
         // addressed only to u100012, whose id holds the signed-in user's u10001
-        receive(command("3001", "GroupDiscussStatus", 1, "t20001", "u100012"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, point.getVisibility());
+        assertNotAppliedButNextStartIs(discussionStart("3001", "t20001", "u100012"), point);
+    }
+
+    @Test
+    public void commandForTheSignedInStudentAloneIsApplied() throws Exception {
+        View point = discussionDot(enterWithoutDiscussion());
+        // not to everyone: the signed-in user's id is the only receiver
+        receive(discussionStart("3001", "t20001", "u10001"));
+        waitFor(() -> point.getVisibility() == View.VISIBLE);
     }
 }
